Code that reads the kind table has to know that -1 marks an unused entry and filter it out by hand. Otherwise a row such as row 5 looks like four values when only two are real. Nothing in the class answers the obvious questions "which entries of this row are filled?" and "how many are there?". Every reader has to repeat the same loop and hard-code the marker. Please add public helpers `filledEntries(row)` and `filledCount(row)` that return a row's filled entries in column order and their count. The helpers must work after a clears/cinitclone cycle, just as the tables do.

The kind table is built in cinitclone as 17 rows of 4 ints, and pool entry 13, which evaluates to -1, is written into every slot a row does not use. So row 5 ends up as {4, -1, -1, 4}, row 12 as {11, -1, -1, -1}, and rows such as row 1 are fully populated as {1, 1, 1, 1}. The class exposes kind only as a raw public array. Any caller that wants the meaningful values of a row has to know about the -1 convention and skip those slots itself. The marker exists only inside the private pool, so callers cannot even refer to it. They have to repeat the literal.

What I want is a pair of small row helpers on the class itself. filledEntries(row) returns the entries of kind[row] that are not the marker, in column order. filledCount(row) returns how many there are. That keeps the knowledge of the marker next to the code that writes it.

The helpers should not read isFalse directly. clears sets the pool to null, and only cinitclone refills it, so anything reading the pool between those calls would fail for a reason unrelated to the table. I will copy the marker into its own public field, emptyEntry, at the same point where cinitclone copies the other scalars out of the pool. clears resets it to 0 alongside the rest. That matches how SnowScene, Drawable and the others already behave: set from the pool in cinitclone, zeroed in clears, with the header comment's claim that clears resets every field to 0 or null still true.

I considered comparing against a literal -1 in the helpers. That would duplicate the value the table is actually built from, so if pool entry 13 ever changed, the helpers would silently disagree with the table. Reading the same stored value keeps them consistent.

filledEntries sizes its result by calling filledCount and then walks the row once more, copying every value that differs from emptyEntry. For row 5 the count is 2 and the result is {4, 4}. For row 12 the count is 1 and the result is {11}. Rows 0 and 2 are worth calling out. The existing comment notes they are left as four zeros rather than holding -1, so the helpers report all four of their entries as filled. I will say that in the method's doc comment rather than special-case it, because changing what those rows contain is not part of this task. Each call returns a fresh array, so callers cannot use the result to modify kind.

Edge cases follow from plain array access. A row outside 0 to 16 throws ArrayIndexOutOfBoundsException, exactly as indexing kind directly would. After clears and before the next cinitclone, kind is null, so the helpers throw NullPointerException before ever comparing against the zeroed emptyEntry. That is the same failure a caller reading kind directly would get. I am not adding guards for either case, since the table itself does not guard them either.

Beyond the helpers, a few things change. The header comment should mention the new helpers, and the declaration block gains emptyEntry with a short doc comment. The doc on kind gets a pointer to the helpers. The static initializer already calls cinitclone, so emptyEntry is set by the time class initialization finishes, with no change there. No existing field, value or order of assignment changes, so current readers of kind and AutoTask get the same arrays as before.

A test should pin down several things. filledCount(5) is 2 and filledEntries(5) is {4, 4}. filledEntries(12) is {11}. filledEntries(1) is {1, 1, 1, 1}. Row 0 reports four zeros. emptyEntry is -1 after class initialization, 0 after clears, and -1 again after cinitclone, with filledEntries(5) returning {4, 4} again once the tables are rebuilt.

@@ -4,6 +4,8 @@
  * values into the scalar fields and assembles the 17-row kind table and the 17-entry AutoTask
  * array, taking both indices and values from the pool. clears resets every field to 0 or null, and
  * calling cinitclone afterwards rebuilds the same values because it refills the pool itself.
+ * filledEntries and filledCount read a kind row while skipping the -1 empty marker, which is kept
+ * in emptyEntry so they never touch the pool.
  */
 package app.state;
 
@@ -29,6 +31,7 @@
 		groupName = 0;
 		kind = null;
 		AutoTask = null;
+		emptyEntry = 0;
 		isFalse = null;
 	}
 	
@@ -56,6 +59,8 @@
 		offset = isFalse[5];
 		outBuffer = isFalse[6];
 		groupName = isFalse[7];
+		// The -1 marker for unused kind entries, kept so the row helpers need no pool access.
+		emptyEntry = isFalse[13];
 
 		// 17 rows of 4 entries each; -1 marks an empty entry
 		int[][] table = new int[isFalse[0]][];
@@ -194,6 +199,34 @@
 		autoTask[isFalse[22]] = isFalse[34];
 		autoTask[isFalse[23]] = isFalse[35];
 		AutoTask = autoTask;
+	}
+
+	/**
+	 * Returns the entries of kind[row] that are not emptyEntry, in column order, as a new array.
+	 * Rows 0 and 2 hold zeros rather than the marker, so all four of their entries are returned.
+	 */
+	public static int[] filledEntries(int row) {
+		int[] result = new int[filledCount(row)];
+		int next = 0;
+		for (int value : kind[row]) {
+			if (value != emptyEntry) {
+				result[next++] = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of kind[row] that are not emptyEntry; row 5, {4, -1, -1, 4}, gives 2.
+	 */
+	public static int filledCount(int row) {
+		int filled = 0;
+		for (int value : kind[row]) {
+			if (value != emptyEntry) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	// Computes the constant pool read by cinitclone
@@ -268,7 +301,13 @@
 	public static int groupName;
 
 	/**
-	 * Indexed as kind[row][column], with 17 rows of 4 columns each.
+	 * Value that marks an unused kind entry: -1 once cinitclone has run, 0 after clears.
+	 */
+	public static int emptyEntry;
+
+	/**
+	 * Indexed as kind[row][column], with 17 rows of 4 columns each; filledEntries and filledCount
+	 * skip the entries equal to emptyEntry.
 	 */
 	public static int[][] kind;
 	public static int[] AutoTask;
